A parsed repair-cost reply only offers its list of fixes, each with its own low and high estimate and its own probability. Nothing says what the repair as a whole is likely to cost, so any screen wanting one headline figure must do that arithmetic itself. We want the reply to give one low and one high cost, weighted by how probable each fix is, even when the probabilities do not add up to 100, and no figure when no fix has a positive probability. Sample fixes should also accept chosen costs, because today they all cost the same. Parsing and existing sample calls must keep working unchanged.

AiCFCCosts holds a single constructor property, fixes, and offers no figure that covers the list as a whole. A caller that wants one price for the reply has to loop over the fixes and decide how probabilities and estimates combine. That decision belongs next to the data, because two screens that do it separately could easily show different totals for the same reply.

The most direct summary would be the smallest costEstimateLow and the largest costEstimateHigh. I reject it because it ignores probabilityPercent: an expensive but improbable fix would set the upper bound on its own. A plain average has the same flaw. Weighting each estimate by its probability uses the information that the reply already carries, and it keeps a low and a high value instead of hiding the uncertainty in one number.

The weights cannot simply be treated as percentages of 100. The sample formula, 100.0 - (id * 25.0), gives 75, 50 and 25 for ids 1 to 3, and these sum to 150. With every sample fix at 100.0 and 1000.0, dividing by a fixed 100 would give 150 and 1500, which is more than any of the fixes costs. Dividing by the sum of the weights gives 100 and 1000, as it should. It also works when the probabilities sum to less than 100, although the result is then an average over the listed fixes only and says nothing about causes that the reply leaves out.

Three inputs need a defined answer. An empty list has no weights, and a list whose probabilities are all zero would divide zero by zero, so both return null. A negative probability is possible at least in samples, since the comment there says that id 5 gives -25.0 percent, and a negative weight would pull the result outside the range of the estimates. I therefore keep only fixes above 0.0 before summing. Finally, a reply could swap a fix's low and high estimates, so I take the smaller as the low and the larger as the high for each fix, which keeps the combined low from exceeding the combined high, apart from rounding.

For the result I prefer a small nested CostRange class with low and high over a Pair, because first and second would not tell the caller which end is which. It is not part of the JSON, so it needs no adapter annotation. I make expectedCostRange a function and leave the constructor alone. The generated adapter builds AiCFCCosts from fixes only, so that call still compiles and parsing is unaffected.

The sample builder needs a small extension too. At present AiFix.sample hard-codes both costs, so any weighting of sample fixes returns 100 and 1000 and cannot reveal a mistake in the weights. Two trailing parameters, costLow and costHigh, default to those same values, so a call such as AiFix.sample(1, "Very Short") builds the same fix as before. The header comment describes the samples as fixed, which stops being accurate once costs can be passed in, so it has to be reworded.

As an example, take sample id 1 with costs 100.0 and 200.0, and sample id 3 with costs 900.0 and 2000.0. Today the sample function cannot build either fix, and the reply has no combined cost to ask for. Afterwards the weights are 75 and 25, so the low is (7500 + 22500) / 100 = 300 and the high is (15000 + 50000) / 100 = 650. Adding a fix with id 5 leaves both numbers unchanged, because its probability is negative.

Tests should pin down that example, the list whose probabilities sum to 150, and a null result for both an empty list and a list holding only sample id 4, whose probability is exactly 0.0. One more case should swap a fix's low and high estimates and expect the same range as the unswapped fix. A last check should confirm that AiFix.sample without costs still gives 100.0 and 1000.0.

@@ -2,8 +2,8 @@
  * Defines the parsed shape of a repair-cost reply: AiCFCCosts wraps a list of AiFix entries, and
  * @Json annotations fix each entry's JSON key names. fromJson builds a Moshi instance with
  * KotlinJsonAdapterFactory on every call. It returns null instead of throwing when Moshi reports a
- * data mismatch. The two sample functions build fixed, fully populated values without touching
- * JSON.
+ * data mismatch. The two sample functions build fully populated values without touching JSON.
+ * expectedCostRange sums up all fixes of a reply as one probability-weighted low and high cost.
  */
 package com.jalrirel.android.aicfc.models
 
@@ -17,6 +17,30 @@
 data class AiCFCCosts(
     @Json(name = "fixes") val fixes: List<AiFix>
 ) {
+
+    /**
+     * Combines all fixes into one low and one high cost, weighting each fix by its
+     * probabilityPercent. The weighted sums are divided by the total of the weights, so the
+     * probabilities need not add up to 100. Fixes at zero percent or below are left out, and the
+     * result is null when none remain. If a fix has its estimates swapped, the smaller one still
+     * counts as the low.
+     */
+    fun expectedCostRange(): CostRange? {
+        val possibleFixes = fixes.filter { it.probabilityPercent > 0.0 }
+        if (possibleFixes.isEmpty()) return null
+
+        val totalPercent = possibleFixes.sumOf { it.probabilityPercent }
+        val weightedLow = possibleFixes.sumOf {
+            it.probabilityPercent * minOf(it.costEstimateLow, it.costEstimateHigh)
+        }
+        val weightedHigh = possibleFixes.sumOf {
+            it.probabilityPercent * maxOf(it.costEstimateLow, it.costEstimateHigh)
+        }
+        return CostRange(
+            low = weightedLow / totalPercent,
+            high = weightedHigh / totalPercent
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class AiFix(
@@ -33,13 +57,19 @@
             /**
              * Builds a placeholder fix whose probability and difficulty change with id: id 1 gives
              * 75.0 percent and difficulty 2, and id 3 gives 25.0 and 4. Nothing clamps either
-             * value, so id 5 would give -25.0 percent and difficulty 6.
+             * value, so id 5 would give -25.0 percent and difficulty 6. The costs do not depend
+             * on id; pass costLow and costHigh to make sample fixes differ in price.
              */
-            fun sample(id: Int, des: String): AiFix {
+            fun sample(
+                id: Int,
+                des: String,
+                costLow: Double = 100.0,
+                costHigh: Double = 1000.0
+            ): AiFix {
                 return AiFix(
                     fixDescription = des,
-                    costEstimateLow = 100.0,
-                    costEstimateHigh = 1000.0,
+                    costEstimateLow = costLow,
+                    costEstimateHigh = costHigh,
                     probabilityPercent = 100.0 - (id * 25.0),
                     difficultyRating1To5 = id + 1,
                     moreDetailedInformation = "sample",
@@ -54,6 +84,12 @@
             }
         }
     }
+
+    /** A low and a high cost for a whole reply. It is computed and never part of the JSON. */
+    data class CostRange(
+        val low: Double,
+        val high: Double
+    )
 
     companion object {
         /**
